The device init and activation reports are sent once per call. When that one attempt comes back with no reply at all, which is what a dropped connection or a flaky network at start-up looks like, the report is given up until the next init or the next login-window call. For a user who rarely restarts the app, the first-launch and activation reports can then go unsent for a long time. A report that gets an empty reply should be tried again a few times within the same call, with a short pause between tries. A reply the server actually rejects should still fail at once.

Today reportAsync runs HttpUtils.request on a BackgroundTask and maps the string it gets back. An empty or null string becomes an immediate onFail with ErrorCodes.RESPONSE_NULL. A non-empty string is wrapped in ServerResponse, and isSuccess decides between onSuccess and onFail with the server's own error. A cancelled task becomes onCancel. Both callers attach callbacks whose onFail and onCancel bodies are empty, so a failed report is simply dropped. The only recovery is that the FirstGame or FirstLogin preference stays true, and the report goes out again the next time init or activate runs.

That recovery is coarse. init runs once per SDK start, from UnlockSDK. activate runs from LoginDialog when the login window is shown. An empty reply is almost certainly a transport problem rather than a verdict, because the server answered nothing at all. Waiting a whole app start to try again is much slower than it needs to be. A rejected reply is different: the server looked at the request and said no. Sending the same request again seconds later would most likely just be refused again.

So I want a bounded retry inside reportAsync that applies only to the empty-reply branch. I put it there rather than in the two callers' onFail bodies for two reasons. Both reports share reportAsync. And only reportAsync can tell "nothing came back" from "the server refused", because by the time onFail runs, both look like a code and a message. Matching on ErrorCodes.RESPONSE_NULL.getCode() in each caller would duplicate the logic and tie it to a code value.

The shape is a class constant, REPORT_MAX_ATTEMPTS, set to 3 as the total number of sends, plus REPORT_RETRY_DELAY_MS, set to 2000. The existing two-argument reportAsync keeps its signature and delegates to a new three-argument form that carries attemptsLeft. That way the init and activate call sites stay exactly as they are. In onResult, an empty result with attemptsLeft above one calls reportAsync again with attemptsLeft - 1 and returns without touching the callback. Only when attemptsLeft is one does it fall through to the existing RESPONSE_NULL onFail. The non-empty branch and onCancelled are unchanged, so rejections and cancellations are never retried. Across the whole series the callback hears exactly one outcome.

The pause goes inside Task.run, before requestString, and only when attemptsLeft is below REPORT_MAX_ATTEMPTS, so the first send is not delayed. run is already where the blocking HTTP call happens, so it runs off the main thread, and a Thread.sleep there blocks nothing the user sees. I thought about an increasing delay, but with at most two waits a fixed two seconds is easier to reason about. If the sleep is interrupted, I restore the interrupt flag and carry on to the request. How BackgroundTask reacts to an interrupted or cancelled thread is probably already handled by its cancel path, but that still has to be checked.

One assumption: the same Request object is passed to HttpUtils.request up to three times. The request is built once from the context in the caller. HttpUtils.request probably only reads it, so sending it again should produce the same payload, but that is worth confirming.

Two comments become false and need mending. The comment in init says a failed or cancelled report is sent again on the next init. Now an empty reply is first retried within the same init, and only a rejected, cancelled or still-empty report waits for the next init. The activate Javadoc says the report repeats on each call until accepted. That stays true, but it should also say that each call may make up to three sends on empty replies. The reportAsync Javadoc is rewritten to describe the retry, and the two-argument form gets a short one of its own.

Take a device that is offline for the first few seconds after launch, so the first send returns an empty string and the second returns a success body. Under the present lines, init's callback gets onFail with RESPONSE_NULL after one send, and FirstGame stays true until the app starts again. Under the new lines, the second send goes out about two seconds later, isSuccess is true, and onSuccess sets FirstGame to false in the same session. Now take a server reply that parses but is not a success. Today that is one send and an onFail with the server's code and message. With the change it is exactly the same: one send and the same onFail, because that branch never reaches the retry.

If all three sends come back empty, the caller sees one onFail with RESPONSE_NULL after roughly four seconds of waiting plus three request times. That matches today's outcome, only later, and callers already do nothing on failure. The existing debug line "InitControl reportAsync() is called" now prints once per send. A separate debug line records each retry with the remaining count.

A test should stub HttpUtils.request to return empty twice and then a success body, and check that onSuccess is called once and onFail never. With three empty replies, it should check that there are exactly three requests and one RESPONSE_NULL onFail. With a non-empty failure body, it should check a single request and the server's error. A cancelled task should produce a single onCancel and no further sends.

@@ -35,6 +35,17 @@
 public class InitControl {
 
     /**
+     * Total number of times a report is sent when the server gives an empty or null reply. A reply
+     * that the server rejects, or a cancelled task, is not sent again.
+     */
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before each repeated send, taken on the background thread that runs the request.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Appends "-" plus the script only when one exists; for example, language "zh" with script
      * "Hant" gives "zh-Hant". The method only logs and changes no state.
      */
@@ -69,9 +80,10 @@
         }
         Logger.info("SDCARD_GAME_DIRECTORY = " + SdkConstants.extraDir);
         ShiftHelper.runShiftTask(context);
-        // FirstGame defaults to true and is cleared only in onSuccess. A failed or cancelled
-        // report is therefore sent again on the next init. init does not wait for the report to
-        // finish.
+        // FirstGame defaults to true and is cleared only in onSuccess. An empty reply is retried
+        // within this init, up to REPORT_MAX_ATTEMPTS sends in total. A rejected, cancelled or
+        // still-empty report is therefore sent again on the next init. init does not wait for the
+        // report to finish.
         if (PrefsUtils.getBoolean(context, "FirstGame", true)) {
             Logger.debug("init the device is called");
             reportAsync(new InitRequest(context), new UnlockInterface.Callback<ServerResponse>() {
@@ -103,14 +115,32 @@
     }
 
     /**
-     * An empty or null response is reported as RESPONSE_NULL. Otherwise ServerResponse decides
-     * success, and the raw string is handed to ServerResponse.
+     * Sends the report, allowing up to REPORT_MAX_ATTEMPTS sends in total on empty replies.
      */
     private static void reportAsync(final Request request, final UnlockInterface.Callback<ServerResponse> callback) {
+        reportAsync(request, callback, REPORT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * An empty or null response is sent again while attemptsLeft is above one, and is reported as
+     * RESPONSE_NULL once the attempts run out. Otherwise ServerResponse decides success, and the
+     * raw string is handed to ServerResponse. A rejected reply or a cancelled task is never
+     * retried, and the callback hears exactly one outcome for the whole series.
+     */
+    private static void reportAsync(final Request request, final UnlockInterface.Callback<ServerResponse> callback,
+                                    final int attemptsLeft) {
         Logger.debug("InitControl reportAsync() is called");
         new BackgroundTask<String>().execute(new Task() {
             @Override
             public Object run() {
+                // Only repeated sends wait; the first send goes out at once.
+                if (attemptsLeft < REPORT_MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(REPORT_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 return requestString();
             }
 
@@ -124,6 +154,11 @@
                 // The reply string is parsed twice: once to test success, and again for the object
                 // handed to onSuccess.
                 if (TextUtils.isEmpty(result)) {
+                    if (attemptsLeft > 1) {
+                        Logger.debug("InitControl reportAsync() empty reply, retrying, attemptsLeft = " + (attemptsLeft - 1));
+                        reportAsync(request, callback, attemptsLeft - 1);
+                        return;
+                    }
                     callback.onFail(ErrorCodes.RESPONSE_NULL.getCode(), ErrorCodes.RESPONSE_NULL.getMessage());
                     return;
                 }
@@ -168,7 +203,8 @@
     /**
      * A null context returns silently. FirstLogin defaults to true. After a successful report,
      * FirstLogin is cleared and ActiveTime is set to the start of today in milliseconds, so the
-     * report repeats on each call until it is accepted once.
+     * report repeats on each call until it is accepted once. Within one call, an empty reply is
+     * retried up to REPORT_MAX_ATTEMPTS sends in total before that call gives up.
      */
     public static void activate(Context context) {
         if (context == null) {
